The profile menu shows parts that have nothing in them. A section appears with its heading as soon as it is created, even if no option ever follows, and its side of the menu opens up around it. Spacers show at the top or bottom of a section, or doubled, where they separate nothing. Clearing a section also loses its heading, so a refilled section has no name. Sections, sides and spacers should appear only when there is content to show or separate, and a cleared section should keep its heading for its next entries.

The view decides what to show at the moment a section is created, not at the moment it gets something worth showing. `addSection` puts the new section into the panel for its position and calls `setVisible(true)` on that panel straight away. The section at that point holds one child, its name label, because the constructor adds nothing else. So the panel becomes visible for the sake of a heading with nothing below it.

That matters because the presenter fills sections after it has created them, and some of that content probably depends on data or permissions. If it turns out that there is nothing to offer, the heading stays there alone. The comment in `clearSections` already states the intent that empty panels should take no space, but `addSection` gives that up too early.

A concrete case: after `clearSections`, the presenter calls `addSection(LEFT, "Account")` and adds no option. Today `_left` is visible and contains a section whose only child is the label "Account". With the new code the section root is hidden, the left side finds no section with entries, and `_left` stays hidden too. Once an option arrives, the section and the panel both appear, heading first.

The second weakness sits in the section's own `clear`. It calls `_section.clear()`, and the comment beside it admits that this takes the name label as well. Nothing puts the label back. Suppose "Account" holds the option "Settings", is cleared, and then receives "Logout". Today its children are just "Logout", without a heading. Afterwards they are the label "Account" followed by "Logout". To do that I keep the label in a field and add it again after the clear.

Spacers have the same flaw on a smaller scale. `addSpacer` adds a styled panel at once, whatever is around it. Take the calls spacer, option A, spacer, spacer, option B, spacer. Today the section ends up with seven children: the label, four spacers and two options. Only the gap between A and B separates anything. The new result is the label, A, one spacer and B, which makes four children.

For spacers I remember the request and act on it when the next entry comes. `addSpacer` sets `_spacerPending`, and `addEntry` creates the spacer only if the section already has an entry. The flag is reset either way, so a leading request is dropped, repeated requests merge into one, and a trailing one never materialises. The alternative is to add every spacer and then walk the children to toggle their visibility. That needs a record of which children are spacers and a pass after each change, which is more machinery for the same picture.

Visibility of a side depends on all its sections, so a single section cannot decide it alone. If two sections share the right side and one is cleared, the panel must stay as long as the other has an option. I therefore give each side a small object, `MenuSide`, that owns the panel together with the list of its sections. Its `refresh` shows the panel exactly when at least one listed section has entries. A section reports to its side whenever its content changes.

A shorter route would be for a section to reach for its parent widget and make it visible. It works for the first option but says nothing about hiding again, and it spreads the rule over two classes. Keeping the rule in `refresh` gives one place that answers whether a side is open. `clearSections` then becomes a call to `clear` on both sides, and hiding follows from their lists being empty.

The list also settles a timing case. The presenter can hold on to a section after `clearSections`, for instance while a request is still running, and add an option to it late. That section still calls `refresh` on its side, but the side no longer lists it, so the late option cannot reopen an otherwise empty panel. A version that simply showed the panel on every addition would bring back an empty box.

I keep the structure of the section flat. A separate inner panel for the entries would make `clear` trivial, but it would put an extra element between the `profile-menu-section` root and its options. The stylesheet may address them as direct children, and I would have to check that first. With the flat layout, the label is always the first child, so a section has entries when its root has more than one widget.

Panels handed in through `addFlowPanel` count as entries even when they are still empty. The caller keeps a reference and may fill the panel later, and the section would not hear about that. If such a panel is later taken out of the section from outside, the heading stays until the next change made through the section itself. I accept that, since watching foreign widgets for removal goes well beyond what the menu needs.

Several things must hold for callers. `PersonClientFactoryImpl` builds the view with `new ProfileMenuViewImpl(presenter)`, and that constructor keeps its signature. The section class is public, and so is its constructor taking a name, so I leave that as it is and have the side introduce itself through `setSide`. A section built on its own has no side, which is why the notification checks for one. Such a section still hides and shows its own root.

Two initial conditions deserve a thought. The sides are created only after the template has been bound, because `_left` and `_right` have no value before that. I also leave the panels' visibility alone at that point, so until the first section or clear the template decides. If the template placed fixed content in one of these panels, adding an empty section would now hide it; that is unlikely, as `clearSections` would already remove it, but it is worth a glance at the template.

A test should pin down the transitions rather than only the end states, probably as a GWT test case since real widgets are involved. It should check that a side stays hidden after an empty section is added, opens with the first option, survives clearing one of two filled sections, and closes when the last one is cleared. It should also check the heading after clear and refill, the spacer sequence above, a spacer request that is pending when `clear` is called, and a late option on a section dropped by `clearSections`.

@@ -4,7 +4,8 @@
  * clearSections, then add named sections to a left or right panel, set the user image and tooltip,
  * and toggle a loading panel. Each section is a plain flow panel that holds a name label followed
  * by options, spacers or extra panels. An option either runs a click handler or navigates to a
- * history token.
+ * history token. Only parts with content are shown: a section stays hidden until it has an entry, a
+ * side panel until one of its sections has one, and a spacer only appears between two entries.
  */
 package de.braretix.onx.menu.presentation.client.ui;
 
@@ -27,6 +28,9 @@
 import de.braretix.gwt.user.client.ui.JucoDropdown;
 import de.braretix.onx.common.presentation.client.ui.JCNavWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -59,6 +63,12 @@
 
     private final ProfileMenuPresenter _presenter;
 
+    /**
+     * These wrap _left and _right and decide when each of the two panels is visible.
+     */
+    private final MenuSide _leftSide;
+    private final MenuSide _rightSide;
+
     public ProfileMenuViewImpl(final ProfileMenuPresenter presenter)
     {
         _presenter = presenter;
@@ -66,6 +76,9 @@
         // fills _userImage, _left, _right and _loadingPanel from the template.
         _dropDown = UI_BINDER.createAndBindUi(this);
         initWidget(_dropDown);
+
+        _leftSide = new MenuSide(_left);
+        _rightSide = new MenuSide(_right);
 
         // This fires on every click on the dropdown, not only the first one, so the presenter
         // hears about each opening.
@@ -108,11 +121,9 @@
     @Override
     public void clearSections()
     {
-        _left.clear();
-        _right.clear();
-        // Empty panels are hidden so they take no space until addSection shows them again.
-        _left.setVisible(false);
-        _right.setVisible(false);
+        // A side without sections hides its panel, so it takes no space until it has content again.
+        _leftSide.clear();
+        _rightSide.clear();
     }
 
     @Override
@@ -129,24 +140,73 @@
         ProfileMenuSectionViewImpl section =
             new ProfileMenuSectionViewImpl(name);
 
-        FlowPanel panel = getPanel(position);
-        panel.add(section.asWidget());
-        // This undoes the hiding done by clearSections once the panel has content.
-        panel.setVisible(true);
+        // The section is still empty here, so it stays out of sight until its first entry.
+        getSide(position).add(section);
 
         return section;
     }
 
     @Nonnull
-    private FlowPanel getPanel(final SectionPosition position)
-    {
-        // every position other than LEFT goes to the right panel
+    private MenuSide getSide(final SectionPosition position)
+    {
+        // every position other than LEFT goes to the right side
         switch (position)
         {
         case LEFT:
-            return _left;
+            return _leftSide;
         default:
-            return _right;
+            return _rightSide;
+        }
+    }
+
+    /**
+     * One side of the menu: a panel and the sections in it. The panel is visible as long as at
+     * least one of these sections has an entry.
+     */
+    @ParametersAreNonnullByDefault
+    private static final class MenuSide
+    {
+        private final FlowPanel _panel;
+
+        private final List<ProfileMenuSectionViewImpl> _sections =
+            new ArrayList<ProfileMenuSectionViewImpl>();
+
+        MenuSide(final FlowPanel panel)
+        {
+            _panel = panel;
+        }
+
+        void add(final ProfileMenuSectionViewImpl section)
+        {
+            section.setSide(this);
+            _sections.add(section);
+            _panel.add(section.asWidget());
+            refresh();
+        }
+
+        void clear()
+        {
+            // A dropped section may still report changes, but it no longer counts in refresh.
+            _sections.clear();
+            _panel.clear();
+            refresh();
+        }
+
+        void refresh()
+        {
+            _panel.setVisible(hasContent());
+        }
+
+        private boolean hasContent()
+        {
+            for (ProfileMenuSectionViewImpl section : _sections)
+            {
+                if (section.hasEntries())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -162,21 +222,49 @@
          */
         private final FlowPanel _section = new FlowPanel();
 
+        private final Label _sectionName;
+
+        /**
+         * True when a spacer was asked for and no entry has followed it yet.
+         */
+        private boolean _spacerPending;
+
+        /**
+         * The side that shows this section, or null for a section that was built on its own.
+         */
+        private MenuSide _side;
+
         public ProfileMenuSectionViewImpl(final String name)
         {
             _section.addStyleName("profile-menu-section");
 
-            Label sectionName = new Label(name);
-            sectionName.setTitle(name);
-            sectionName.addStyleName("profile-menu-section-name");
-            _section.add(sectionName);
+            _sectionName = new Label(name);
+            _sectionName.setTitle(name);
+            _sectionName.addStyleName("profile-menu-section-name");
+            _section.add(_sectionName);
+            // A heading alone is not worth showing.
+            _section.setVisible(false);
+        }
+
+        void setSide(final MenuSide side)
+        {
+            _side = side;
+        }
+
+        boolean hasEntries()
+        {
+            // The name label is always the first child, everything after it is an entry or a spacer.
+            return _section.getWidgetCount() > 1;
         }
 
         @Override
         public void clear()
         {
-            // This removes every child, including the name label added in the constructor.
+            // Only the entries go for good; the name label is put back for the next ones.
             _section.clear();
+            _section.add(_sectionName);
+            _spacerPending = false;
+            contentChanged();
         }
 
         @Override
@@ -201,7 +289,31 @@
 
         private void addOption(final NavWidget navWidget)
         {
-            _section.add(navWidget);
+            addEntry(navWidget);
+        }
+
+        private void addEntry(final Widget entry)
+        {
+            // A spacer in front of the first entry would separate nothing, so it is dropped.
+            if (_spacerPending && hasEntries())
+            {
+                SimplePanel spacer = new SimplePanel();
+                spacer.addStyleName("profile-menu-section-spacer");
+                _section.add(spacer);
+            }
+            _spacerPending = false;
+
+            _section.add(entry);
+            contentChanged();
+        }
+
+        private void contentChanged()
+        {
+            _section.setVisible(hasEntries());
+            if (_side != null)
+            {
+                _side.refresh();
+            }
         }
 
         @Override
@@ -213,14 +325,14 @@
         @Override
         public void addSpacer()
         {
-            SimplePanel spacer = new SimplePanel();
-            spacer.addStyleName("profile-menu-section-spacer");
-            _section.add(spacer);
+            // The spacer itself is created by addEntry, once there is something below it.
+            _spacerPending = true;
         }
 
 		@Override
 		public void addFlowPanel(FlowPanel flowPanel) {
-			_section.add(flowPanel);
+			// The panel counts as an entry even while it is empty, since it may be filled later.
+			addEntry(flowPanel);
 		}
     }
 
